The application reacts to a failed query by sending the current request to the connection-interrupted page, but it keeps no record of the outage. The status notice that the connection is fine again is ignored, so pages cannot tell whether the database is down, since when, or whether it has recovered. Also, a failure reported outside a request (for example from a background thread) ends in a crash instead of being recorded. We want the application to keep an up-to-date, application-wide view of database availability that pages can query, including how long the current outage has lasted.

Right now the application registers itself with JPersistence as an IVDBStatusListener in init. Of the two callbacks, databaseConnectionOk is an empty body. databaseError makes one call, RequestCycle.get().setResponsePage(JRelatorioTooManySessionsPage.class). So the only effect of a failure is to redirect whatever request happens to be running. Once that request ends, the application has forgotten the event. A recovery notice changes nothing either.

That leaves two gaps. First, nothing in the view layer can ask whether the database is reachable. The connection-interrupted page, the login page or the filters can only find out by attempting a query and failing again. Second, RequestCycle.get() gives back the cycle bound to the current thread. If JPersistence reports an error from a thread that is not serving a Wicket request, such as a pool or background check, the call returns null and databaseError throws a NullPointerException inside the persistence layer's notification. I want to keep the redirect for in-request failures and make the out-of-request case harmless.

My plan is to hold the status in the application object. The application is already the listener and exists once per deployment, so that is the natural place. Two volatile fields cover it: a databaseAvailable flag that starts true, and databaseUnavailableSince, a timestamp from System.currentTimeMillis that stays 0 while the database answers. databaseError marks the outage. It records the timestamp only on the transition from available to unavailable, so repeated failures during one outage keep the original start time. databaseConnectionOk clears both fields. Both transitions run under synchronized(this) so the flag and timestamp always change together. Reads go through the volatile fields and need no lock.

For access I add a static WicketApplication.get(), which casts Application.get(), the usual Wicket idiom. I also add three getters next to getHomePage: isDatabaseAvailable, getDatabaseUnavailableSince, and getDatabaseDowntimeMillis. The last returns 0 while the database is available and otherwise the elapsed milliseconds since the outage began. I considered storing the state in JRelatorioUserSession, but an outage is not per user. A session-level copy would also miss recoveries reported while a user is idle. Putting the state in a static field of JPersistence would mean changing a class outside this file. Application.get() needs a new import, which goes alongside the other org.apache.wicket imports.

Here is how the two scenarios play out. Suppose a query fails during a request and then a second query fails on a background thread. Today the first call redirects to the connection-interrupted page and the second throws a NullPointerException, because RequestCycle.get() is null. With the new code, the first call sets databaseAvailable to false and databaseUnavailableSince to, say, 1000, then redirects as before. The second leaves the timestamp at 1000 and skips the redirect because there is no cycle. If databaseConnectionOk then arrives, today nothing happens. Afterwards isDatabaseAvailable returns true and getDatabaseDowntimeMillis returns 0.

A few edge cases. The readers could in theory see databaseAvailable false while the timestamp is still being set. Since both writes sit inside one synchronized block and the flag is written first, getDatabaseDowntimeMillis reads the timestamp into a local and returns 0 if it is still 0, so it never reports a huge bogus value. Clock changes can make the difference negative for a moment, and I clamp that to 0 as well. The redirect target, the mounted paths and getHomePage's signature stay as they are. That means WicketTester, which builds the application with new WicketApplication(), still gets the same home page and mounts.

Existing callers need nothing else. The listener interface methods keep their signatures. In-request failures still land on JRelatorioTooManySessionsPage, and the comment over databaseError is rewritten to describe both the recording and the conditional redirect. Probably the interrupted page will want to use isDatabaseAvailable to offer a way back, but that belongs to the page and not to this change.

A test should pin down several behaviours. A fresh application reports the database as available with zero downtime. Calling databaseError inside a WicketTester request renders the connection-interrupted page and flips the flag. A second databaseError does not move the start timestamp. databaseConnectionOk resets both values. Calling databaseError with no active request cycle must not throw.

@@ -13,6 +13,7 @@
 import com.obroro.relatorio.view.session.JRelatorioUserSession;
 import com.obroro.relatorio.view.util.NonVersionedHybridUrlCodingStrategy;
 
+import org.apache.wicket.Application;
 import org.apache.wicket.Request;
 import org.apache.wicket.RequestCycle;
 import org.apache.wicket.Response;
@@ -26,6 +27,16 @@
 implements        IVDBStatusListener
 {
 
+	// Application-wide view of the database, kept up to date by JPersistence through IVDBStatusListener.
+	private volatile boolean databaseAvailable = true;
+
+	// Moment (System.currentTimeMillis) of the first failure of the current outage, 0 while the database answers.
+	private volatile long databaseUnavailableSince = 0L;
+
+	
+	
+	public static WicketApplication get() { return ( WicketApplication ) Application.get(); }
+
 	
 	
 	@Override
@@ -35,6 +46,18 @@
     
 	@Override
 	public Class<JRelatorioLogin> getHomePage() { return JRelatorioLogin.class; }
+
+	
+	
+	public boolean isDatabaseAvailable() { return this.databaseAvailable; }
+
+	public long getDatabaseUnavailableSince() { return this.databaseUnavailableSince; }
+
+	public long getDatabaseDowntimeMillis() {
+		long since = this.databaseUnavailableSince;
+		if ( this.databaseAvailable || since == 0L ) return 0L;
+		return Math.max( 0L, System.currentTimeMillis() - since );
+	}
 
     
     
@@ -46,10 +69,24 @@
 	    JPersistence.getInstance().addListener(this);
 	}
 
-	public void databaseConnectionOk() {}
+	public void databaseConnectionOk() {
+		synchronized ( this ) {
+			this.databaseAvailable = true;
+			this.databaseUnavailableSince = 0L;
+		}
+	}
 
-	// A failed query takes the user to the connection-interrupted page.
-	public void databaseError() { RequestCycle.get().setResponsePage( JRelatorioTooManySessionsPage.class ); }
+	// A failed query marks the database as unavailable and, inside a request, takes the user to the connection-interrupted page.
+	public void databaseError() {
+		synchronized ( this ) {
+			if ( this.databaseAvailable ) {
+				this.databaseAvailable = false;
+				this.databaseUnavailableSince = System.currentTimeMillis();
+			}
+		}
+		RequestCycle cycle = RequestCycle.get();
+		if ( cycle != null ) cycle.setResponsePage( JRelatorioTooManySessionsPage.class );
+	}
 
 
 
